Subject cells in the problem-book grid do not behave like normal buttons. Once a finger touches a cell, lifting it anywhere opens that subject's list, even after sliding far off the cell or onto a neighbouring one. The grey hover icon also stays on while the finger is outside the cell. Tapping should work the way users expect: the hover icon shows only while the finger is on the cell, sliding away drops the press, and the list opens only when the finger is lifted over the cell that was touched. Scroll cancellation must still restore the default icon.

Today each cell's touch handling lives in an anonymous View.OnTouchListener created inside getView. On ACTION_DOWN it swaps the icon to the hover drawable and returns true. On ACTION_UP it restores the default drawable, builds an Intent for ProblemBookListAct with the subject id as a long under "subject", and starts it. On ACTION_CANCEL it restores the default drawable and returns false. Every other action falls through with flag still false.

The weakness is that ACTION_UP never checks where the finger is. MotionEvent coordinates in onTouch are relative to the view. Because ACTION_DOWN returned true, the layout keeps getting the rest of the gesture even after the finger leaves its bounds. So a user who touches "math", changes their mind, slides over "physics" and lets go still opens the math list. ACTION_MOVE is ignored too, so the grey hover icon stays on for the whole drag, however far the finger travels. That is not what a button does. An accidental touch cannot be backed out of, and the feedback is wrong while the finger is away from the cell.

A second problem is tied to the first. A fresh listener is built on every bind, and it captures the holder and the subject as final locals. That works, but any press state I want to track across events has to live somewhere that survives between events. It also has to be reset correctly when a recycled cell is rebound to another subject. Keeping the state in the listener's captured locals would make it belong to one bind, not to the cell.

So I will rewrite the touch handling as a small named listener class, SubjectTouchListener. It is created once per cell view in the convertView == null branch, next to the findViewById calls, and it holds the ViewHolder. The holder gains two fields: the subject currently bound to the cell, and a pressed flag. getView sets holder.subject = subject and holder.pressed = false on each bind. The default icon is already set a few lines earlier in the same bind, so a cell that was mid-press when it was rebound comes back clean. Because the listener reads the subject from the holder at event time, a recycled cell always acts for the subject it shows now, and I no longer need a new listener per bind. The comment that describes the per-bind listener becomes false and goes.

I could have kept the anonymous listener and added a MOVE branch and a bounds check to it. But the press flag has no natural home there. An anonymous class can own a field, but a new instance on every bind would start from false each time. A leftover press from a previous subject would then be hidden by accident rather than cleared on purpose. Another option is to replace the touch listener with setOnClickListener and a state-list drawable for the pressed icon. Android's own click handling already applies slop and bounds. But the icons come from GradeSubject.getProblemBookSubjectDrawableBgV2ById and its hover counterpart, one pair per subject id. A selector would need a drawable resource per subject that I do not have, or a StateListDrawable built in code from resource ids, which is more machinery than this adapter needs. Tracking the press by hand keeps the existing icon lookups as they are.

Whether a point is still "on the cell" should not be a hard pixel edge. A finger drifts by a few pixels during an ordinary tap, and a cell whose press flickers off at its border feels brittle. I will read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. The platform's own views use the same scaled slop, so this grid behaves like the rest of the system. An isInside helper accepts x from -slop up to, but not including, width + slop, and y the same way with height. I read the context once because the slop does not change for a context, and the adapter already holds mContext.

The new event handling works like this. ACTION_DOWN sets pressed, shows the hover icon and returns true, as today, so the view keeps receiving the gesture. ACTION_MOVE leaves the press alone while the finger stays inside. Once the finger leaves the slopped bounds, it clears pressed and restores the default icon. A press that has been dropped is not revived by moving back in, which matches how a standard button behaves after the finger slides off. ACTION_UP always restores the default icon. It opens the subject only if pressed is still set and the lift point is inside, and it clears the flag either way. ACTION_CANCEL clears pressed, restores the default icon and still returns false, so the grid's scroll cancellation gets the same result it gets today. Other actions still return false.

Here is an example. Take a cell 200 pixels wide and 240 high, and suppose the scaled slop is 16 pixels. A finger goes down at (100, 120), moves to (300, 120) and lifts there. With the current lines the hover icon stays on during the move, and on lift the default icon comes back and ProblemBookListAct starts for this cell's subject. With the new lines, the move to x = 300 fails the x < 216 test, so pressed is cleared and the default icon returns at once. On lift the pressed check fails and nothing starts. A second example is a finger that goes down at (100, 120), wobbles to (205, 118) and lifts there. Both lines of code open the subject: 205 is under 216, so the new check still counts it as a tap.

Launching moves into a helper, openSubject. It builds exactly the same Intent: ProblemBookListAct, with "subject" set to subject.getId().longValue(), started from mContext. The receiving activity probably reads that extra as a long, so the key and type stay untouched, along with the comment that documents them. Two further helpers set the default and hover icons from holder.subject. The three original Chinese comments for the grey background, the default-background restore and the subject jump stay where those actions now happen. The existing Log.i calls for down, up and cancel keep their texts.

Callers do not change. The three-argument constructor keeps its signature, its copy-and-drop-last behaviour and its map lookup. getCount, getItem, getItemId and the count label logic are outside the change. The activity that builds the adapter with CoreApplication.subjects and a count map keeps working as before. The only difference anyone would see is how a touch on a cell resolves.

I use getAction() rather than getActionMasked(), as the file already does. With a second finger, the pointer events carry an index in the high bits and fall into the default branch, which returns false, as they effectively do now. ACTION_MOVE now returns true, because the adapter is handling the press. The layout probably has no click listener of its own, so nothing relied on receiving those moves.

Edge cases I need to watch. A cell can be rebound while a finger is still down on it, for example when notifyDataSetChanged runs during a press. The bind resets pressed to false and sets the default icon, so the eventual UP opens nothing rather than the new subject. A cell at the edge of the grid accepts lift points within the slop beyond the grid itself. That is harmless, because the gesture started on that cell. Quick repeated taps each open an activity, as they do today. Stopping double launches is a separate concern.

A test should pin down these behaviours: down then up inside starts ProblemBookListAct with the right long extra; down, a move beyond width + slop, then up starts nothing and shows the default icon after the move; down, a move within the slop, then up still starts it; cancel restores the default icon and returns false. Another case is a recycled cell bound first to one subject and then another, tapped once: the Intent must carry the second subject's id. A rebind during a press must leave pressed cleared. With Robolectric these can be driven by dispatching synthetic MotionEvents to the holder's layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 	private List<GradeSubject> mSubjects = new ArrayList<GradeSubject>();
 	Context mContext;
 	private Map<Integer, HashMap> mSubjectList;
+	// Distance in pixels a finger may drift outside a cell before its press is dropped.
+	private int mTouchSlop;
 
 	public ProblemBookSubjectGridAdapter(Context context,
 			List<GradeSubject> list, Map<Integer, HashMap> subjectList) {
@@ -44,6 +47,7 @@
 			this.mSubjects.remove(this.mSubjects.size() - 1);
 		}
 		this.mSubjectList = subjectList;
+		this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -79,6 +83,9 @@
 					.findViewById(R.id.tv_subject_number);
 			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.problem_book_subject_layout);
+			// One listener per cell view. It reads the subject from the holder at event time, so a
+			// recycled cell always acts for the subject it currently shows.
+			holder.layout.setOnTouchListener(new SubjectTouchListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,48 +110,91 @@
 
 		holder.layout.setBackgroundColor(mContext.getResources().getColor(
 				R.color.base_bg_color));
-		// A new listener is set on every bind. It captures this holder and subject, so it replaces
-		// the listener left from the row's previous subject.
-		holder.layout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true for ACTION_DOWN makes the view receive the later ACTION_UP.
-				// CANCEL and all other actions return false and stay unconsumed.
-				boolean flag = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					flag = true;
-					Log.i("log", "action_down");
-					// 设置灰色背景
-					holder.subjectIcon.setImageResource(GradeSubject
-							.getProblemBookSubjectDrawableHoverBgV2ById(subject
-									.getId()));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					flag = true;
-					Log.i("log", "action_up");
+		// Binding a subject drops any press left from the cell's previous subject; the default
+		// icon has already been set above.
+		holder.subject = subject;
+		holder.pressed = false;
+
+		return convertView;
+	}
+
+	private void openSubject(GradeSubject subject) {
+		Intent intent = new Intent(mContext, ProblemBookListAct.class);
+		// The subject id is passed as a long under the "subject" extra.
+		intent.putExtra("subject", subject.getId().longValue());
+		mContext.startActivity(intent);
+	}
+
+	private void showDefaultIcon(ViewHolder holder) {
+		holder.subjectIcon.setImageResource(GradeSubject
+				.getProblemBookSubjectDrawableBgV2ById(holder.subject.getId()));
+	}
+
+	private void showHoverIcon(ViewHolder holder) {
+		holder.subjectIcon.setImageResource(GradeSubject
+				.getProblemBookSubjectDrawableHoverBgV2ById(holder.subject
+						.getId()));
+	}
+
+	// True while the event lies within the view, widened by the touch slop on every side.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop
+				&& y < v.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Handles a press on one cell like a button: the hover icon shows only while the finger stays
+	 * on the cell, sliding off drops the press, and the subject opens only when the finger is
+	 * lifted over the cell that was touched. CANCEL and unknown actions return false.
+	 */
+	class SubjectTouchListener implements View.OnTouchListener {
+
+		private final ViewHolder mHolder;
+
+		SubjectTouchListener(ViewHolder holder) {
+			this.mHolder = holder;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				Log.i("log", "action_down");
+				mHolder.pressed = true;
+				// 设置灰色背景
+				showHoverIcon(mHolder);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mHolder.pressed && !isInside(v, event)) {
+					mHolder.pressed = false;
 					// 恢复默认背景
-					holder.subjectIcon.setImageResource(GradeSubject
-							.getProblemBookSubjectDrawableBgV2ById(subject
-									.getId()));
+					showDefaultIcon(mHolder);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				Log.i("log", "action_up");
+				// 恢复默认背景
+				showDefaultIcon(mHolder);
+				boolean open = mHolder.pressed && isInside(v, event);
+				mHolder.pressed = false;
+				if (open) {
 					// 科目跳转
-					Intent intent = new Intent(mContext,
-							ProblemBookListAct.class);
-					// The subject id is passed as a long under the "subject" extra.
-					intent.putExtra("subject", subject.getId().longValue());
-					mContext.startActivity(intent);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					flag = false;
-					Log.i("log", "action_cancel");
-					// 恢复默认背景
-					holder.subjectIcon.setImageResource(GradeSubject
-							.getProblemBookSubjectDrawableBgV2ById(subject
-									.getId()));
-
+					openSubject(mHolder.subject);
 				}
-				return flag;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				Log.i("log", "action_cancel");
+				mHolder.pressed = false;
+				// 恢复默认背景
+				showDefaultIcon(mHolder);
+				return false;
+			default:
+				return false;
 			}
-		});
-
-		return convertView;
+		}
 	}
 
 	static class ViewHolder {
@@ -152,6 +202,9 @@
 		TextView subjectName;
 		TextView subjectNumber;
 		ImageView subjectIcon;
+		// Subject currently bound to this cell, and whether a press on it is still live.
+		GradeSubject subject;
+		boolean pressed;
 	}
 
 }
